The dummy loop checks for other music only at the moment it starts. If the user starts a song, or a call comes in, while the loop is running, the loop carries on underneath and the two sounds mix until a screen stops it.

The loop should take part in Android's audio focus. It should not start when focus is refused, should stop for good when another app takes over playback, and should pause for a short interruption and then continue. Stopping the loop must also give focus back. Existing calls should keep working unchanged.

The only protection against playing over other audio is the `isExternalMusicActive` check in `startAudioPlayback`, which reads `audioManager.isMusicActive` once. If that returns false, the player is reset, prepared and started, and nothing in that path looks at other audio again. The header describes the playback as a loop, so it does not end by itself. Anything that begins after the check therefore plays together with the loop until `stopAudioPlayback` is called. `EqualizerFragment` and `HomeFragment` both call start and stop, so the overlap probably lasts as long as the user stays on such a screen.

Audio focus is the platform mechanism for exactly this situation. The class already obtains an `AudioManager`, and that same object grants focus and reports its loss. The alternative closest to the present code is to poll `isMusicActive` on a timer. That does not work well, because the loop is itself music playback and would probably make the flag true, so the poll could not tell our own sound from someone else's. A focus callback has no such ambiguity, since it only fires because of another requester.

I keep the `isMusicActive` check in front of the focus request. Requesting focus first would interrupt a song that is already playing, which the check exists to avoid. With this order we only ask for focus when nothing is sounding. I request `AUDIOFOCUS_GAIN` because the loop has no known end. One consequence is that an app which holds focus while silent, such as a paused player, is told that it has lost it. That is acceptable, because it asks for focus again when the user presses play.

The callback has to treat three events differently. `AUDIOFOCUS_LOSS` means that another app has taken over for an indefinite time, so I call `stopAudioPlayback` and leave any restart to the next `startAudioPlayback`. `AUDIOFOCUS_LOSS_TRANSIENT` means that focus is expected back, so I pause and remember that the pause came from focus. `AUDIOFOCUS_GAIN` resumes only when that flag is set. A loss that merely permits ducking needs no action, and the loop keeps playing through it.

Take a supported device with no music active, where the user starts a song ten seconds after the loop. Under the present lines `isMusicActive` was false at the check, `dummyMediaPlayer.start()` ran, and the song and the loop now play together. Under the new lines the song's app requests focus, the listener receives `AUDIOFOCUS_LOSS`, and the loop stops. With an incoming call instead, the present code keeps looping, while the new code pauses on `AUDIOFOCUS_LOSS_TRANSIENT` and calls `start()` again on `AUDIOFOCUS_GAIN`.

Stopping needs care in one case. `stopAudioPlayback` returns early when the player is not playing and the device is unsupported, and a player paused by a focus loss counts as not playing. If I gave focus back after that check, a paused loop on a device that has since changed would keep its focus entry and could start again after the screen asked for it to stop. So giving focus back comes first in the `try`, and it clears the pause flag too. A gain callback that was already queued then finds the flag false and does nothing.

A refused request is the other new outcome for callers. If `requestAudioFocus` does not return `AUDIOFOCUS_REQUEST_GRANTED`, as can happen during a call, `startAudioPlayback` returns quietly, just as it does when music is active. I make the request before `reset()`, so a refusal leaves a loop that is already paused untouched and able to resume later. Once focus is granted, the flag is cleared, because the player is about to be rebuilt. If `setDataSource` or `prepare` then throws, the inner `catch` gives focus back, since holding it without any sound would serve nobody.

`stopAudioPlayback` takes no `Context`, and its callers should not have to change, so I keep the `AudioManager` that granted the focus. I fetch it through `applicationContext`, so the companion object does not hold on to a fragment's activity. I use the older `requestAudioFocus` overload, which takes a listener and a stream type, because the `AudioFocusRequest` class needs API 26 and I would have to check the project's minimum version first. The older overload is deprecated but still works, so the two helpers suppress that warning. Both public signatures stay as they are.

A test should pin down the transitions with a fake or shadowed `AudioManager`. A refused request must leave the player unstarted, a permanent loss must stop it, and a transient loss followed by a gain must pause and then resume it. The most valuable case is a transient loss, then `stopAudioPlayback`, then a late gain, which must stay silent even on an unsupported device. A failing `prepare` should also end with focus abandoned.

@@ -1,9 +1,10 @@
 /*
  * Loops a bundled MP3 through one shared MediaPlayer, but only when the current device's template
  * is one of three true-wireless templates and the AudioManager reports no music already active.
- * startAudioPlayback checks both conditions, then rebuilds the player from scratch, and
- * stopAudioPlayback stops it if it is playing. Every failure is printed as a stack trace and is
- * never rethrown.
+ * startAudioPlayback checks both conditions, takes audio focus, then rebuilds the player from
+ * scratch. The loop stops when focus is lost for good and pauses while it is lost temporarily.
+ * stopAudioPlayback gives focus back and stops the player if it is playing. Every failure is
+ * printed as a stack trace and is never rethrown.
  */
 package com.mitedex.connect.util
 
@@ -19,6 +20,13 @@
     companion object {
         val dummyMediaPlayer: MediaPlayer = MediaPlayer()
 
+        // The manager that granted audio focus, or null while this class holds no focus
+        private var focusAudioManager: AudioManager? = null
+        private var isPausedByFocusLoss = false
+        private val audioFocusChangeListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+            handleAudioFocusChange(focusChange)
+        }
+
         // Loops a bundled asset on supported devices while no other music is playing
         fun startAudioPlayback(context: Context) {
             try {
@@ -27,6 +35,10 @@
                 }
 
                 if (isExternalMusicActive(context)) {
+                    return
+                }
+
+                if (!requestAudioFocus(context)) {
                     return
                 }
 
@@ -46,6 +58,7 @@
                     dummyMediaPlayer.start()
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    releaseAudioFocus()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -54,6 +67,9 @@
 
         fun stopAudioPlayback() {
             try {
+                // Comes before the early return, so that a loop paused by a focus loss cannot
+                // resume after it was asked to stop.
+                releaseAudioFocus()
                 // Returns only when the player is idle and the device is unsupported. A player
                 // still running on an unsupported device falls through and is stopped.
                 if (!dummyMediaPlayer.isPlaying && !isSupportedDeviceForDummyAudioPlayBack()) {
@@ -66,6 +82,41 @@
                 e.printStackTrace()
             }
 
+        }
+
+        @Suppress("DEPRECATION")
+        private fun requestAudioFocus(context: Context): Boolean {
+            val audioManager = context.applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+            val result = audioManager.requestAudioFocus(audioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+            if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                return false
+            }
+            focusAudioManager = audioManager
+            isPausedByFocusLoss = false
+            return true
+        }
+
+        @Suppress("DEPRECATION")
+        private fun releaseAudioFocus() {
+            isPausedByFocusLoss = false
+            focusAudioManager?.abandonAudioFocus(audioFocusChangeListener)
+            focusAudioManager = null
+        }
+
+        private fun handleAudioFocusChange(focusChange: Int) {
+            try {
+                if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                    stopAudioPlayback()
+                } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT && dummyMediaPlayer.isPlaying) {
+                    dummyMediaPlayer.pause()
+                    isPausedByFocusLoss = true
+                } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN && isPausedByFocusLoss) {
+                    isPausedByFocusLoss = false
+                    dummyMediaPlayer.start()
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
 
         fun isExternalMusicActive(context: Context): Boolean {
